On list screens, a banner that is already displayed stays as it is even when a different banner has become active. The user keeps reading the old message, and dismissing it closes whichever banner is active by then, possibly one they never saw.

When a list screen loads its banner again, what is displayed should match the active banner: a changed message or type takes the old one's place, and an active banner with an empty message leaves nothing displayed. Dismissing a banner by tapping its message should close only that banner. An unchanged banner should stay put without being rebuilt.

The present loadBanner asks BannerManager for the active banner and then goes by a single boolean. If a banner exists and bannerLoaded is false, it builds the view, adds it and sets the flag. If no banner is active and the flag is true, it removes the view. The remaining combination, a banner active while one is already displayed, does nothing at all. The flag records that some banner is up, but not which one, so the method has no means of noticing that the two differ.

The effect goes beyond stale text. The tap handler on the message calls closeActiveBanner, which receives only the activity and so must act on whatever is active at that moment. Suppose the screen shows a banner reading "Rate the app" and a later load finds "New banks available" active. Today the second load leaves "Rate the app" in place, and tapping it closes "New banks available", which the user has never seen. The button has its own mismatch: its listener holds the banner from the first load, so it performs the old type's action.

CategoryActivity and CategoryDetailListActivity both call loadBanner themselves, so the remedy belongs inside that method with its signature untouched. Those screens should benefit without calling anything new. Whether each of them calls it on every resume or only at creation still has to be checked, since the replacement can only happen when a load takes place.

What I need is a memory of what is displayed. I replace the boolean with two fields: bannerView, the attached view or null, and shownBanner, the Banner it was built from. Keeping the boolean beside them would give three values describing one state, with a chance of drifting apart. A null bannerView says exactly what a false bannerLoaded says now, so the adding and removing conditions carry over directly.

With that in place, loadBanner compares the active banner with shownBanner when a view is up. If they differ, it removes the old view and falls through to the existing building code, which then sees no view and creates the new one, with its own listeners and entrance animation. In the example above, the second load now takes "Rate the app" off and puts "New banks available" on. If the second load finds "Rate the app" again with the same type, nothing is removed or added, so the banner does not flicker or replay its entrance.

I considered updating the text and button of the existing view in place. That looks smaller, but the button's click listener captures the final local banner, and the animation is chosen from its type. Each of those would have to be reset as well, which amounts to repeating most of the construction. Removing and rebuilding reuses the path that already works.

Comparing banners needs some care. Nothing here suggests that Banner defines equals, and getActiveBanner may well hand back a fresh object on each call, so comparing references could rebuild the banner every time. I compare message and type, since those two determine everything the user sees and what the button does. The types are held as Object so that equals applies whether getType returns a primitive, an enum or a string. Two banners with identical message and type count as the same one, which is harmless on screen because they would look and behave alike.

Replacement also exposes a hazard in the removal code. removeBannerInViewGroup checks only the boolean and then removes the last child. Today that suffices, because only one banner view can be involved until it is removed. Once a banner can be swapped, the old view's slide-down may still be running when the new view goes in, and its onAnimationEnd would find the flag true and take away the new banner. So the removal has to be told which view it is meant for, and must do nothing when that view is no longer the attached one.

Passing the view also lets me call removeView instead of removing by index. The present comments warn that nothing may be added after the banner while it is shown, because the last child is assumed to be the banner. That restriction disappears, and the comments stating it have to change along with the code, as do the class header and the remarks that mention bannerLoaded.

For the tap itself, reloading is not enough, since the active banner may change between a load and the tap. The handler therefore asks for the active banner again and closes it only if it matches the one this view was built from. A double tap shows why: if the first tap closes "Rate the app" and "New banks available" becomes active, a second tap during the slide-down currently closes that one too. With the check, the second tap merely restarts the slide-down. If nothing is active any more, the close call is skipped, because there is nothing left to close; the view still slides away.

The empty message deserves a decision. At present an empty message adds nothing, and a later load tries again. If such a banner becomes active while another is up, the old view is removed because the messages differ, and the existing check then declines to add anything. The screen ends up without a banner, which I prefer to leaving one that is no longer active, and bannerView stays null so the next load retries as it does now.

A test should pin down the transitions with a controllable active banner: a same-content reload keeps the identical view instance, a changed message or only a changed type yields one new view, and a change to an empty message or to no banner leaves none. It should also finish an old slide-down after a replacement and verify that the new view survives, add another child after the banner and check that it is untouched on removal, and confirm that tapping a stale banner does not close the current one.

@@ -1,9 +1,10 @@
 /*
- * Gives list screens the same banner handling and pause bookkeeping as PincodeProtectedActivity.
+ * Gives list screens banner handling and pause bookkeeping like those of PincodeProtectedActivity.
  * On each resume it marks the window with FLAG_SECURE where the API level allows and calls
  * AppResumeManager.checkPincode, discarding its result. Unlike the plain activity, it does no code
- * migration and does not set "needPincode". loadBanner shows the active banner as the last child
- * of the content view, with bannerLoaded guarding both adding and removing.
+ * migration and does not set "needPincode". loadBanner shows the active banner in the content view
+ * and replaces it once a different banner has become active; bannerView holds the attached view
+ * and guards both adding and removing.
  */
 package com.cysarex.ui.start;
 
@@ -38,10 +39,15 @@
 	private static final String LOG_TAG = PincodeProtectedActivity.class
 			.getSimpleName();
 	/**
-	 * True while the banner view is attached; removeBannerInViewGroup checks it, so a removal runs
-	 * at most once per added banner.
+	 * The attached banner view, or null while no banner is shown; removeBannerInViewGroup checks
+	 * it, so a removal runs at most once per added banner.
 	 */
-	private boolean bannerLoaded = false;
+	private View bannerView = null;
+	/**
+	 * The banner that bannerView was built from, or null while no banner is shown; loadBanner
+	 * compares it with the active banner to notice a change.
+	 */
+	private Banner shownBanner = null;
 
 	protected void loadBanner() {
 		final View bannerLayout = getLayoutInflater().inflate(R.layout.banner,
@@ -49,12 +55,17 @@
 		final ViewGroup contentView = (ViewGroup) findViewById(R.id.gd_action_bar_content_view);
 		final Banner banner = BannerManager.getActiveBanner(this);
 		if (banner != null) {
-			if (bannerLoaded == false) {
+			// Another banner has become active since the last call: take the old one off, so that
+			// the code below builds the view for the new one.
+			if (bannerView != null && !isSameBanner(shownBanner, banner)) {
+				removeBannerInViewGroup(contentView, bannerView);
+			}
+			if (bannerView == null) {
 				TextView bannerMsgView = (TextView) bannerLayout
 						.findViewById(R.id.banner_message);
 				Button bannerButton = (Button) bannerLayout
 						.findViewById(R.id.banner_button);
-				// An empty message adds nothing, so bannerLoaded stays false and a later call
+				// An empty message adds nothing, so bannerView stays null and a later call
 				// retries.
 				if (!banner.getMessage().equals("")) {
 					FontsTools.applyFont(this,
@@ -72,8 +83,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// On a tap, the banner is closed in BannerManager at once, and the
-							// view is detached when the slide-down ends.
+							// On a tap, the banner is closed in BannerManager at once if it is
+							// still the active one, and the view is detached when the slide-down
+							// ends.
 							Animation slideDown = AnimationUtils
 									.loadAnimation(
 											PincodeProtectedListActivity.this,
@@ -94,17 +106,24 @@
 										@Override
 										public void onAnimationEnd(
 												Animation animation) {
-											// There is no parent check here; the bannerLoaded
+											// There is no parent check here; the bannerView
 											// guard in removeBannerInViewGroup makes this call do
 											// nothing if the button has already removed the
-											// banner.
-											removeBannerInViewGroup(contentView);
+											// banner or another banner has replaced it.
+											removeBannerInViewGroup(contentView,
+													bannerLayout);
 										}
 									});
 
 							bannerLayout.startAnimation(slideDown);
-							BannerManager
-									.closeActiveBanner(PincodeProtectedListActivity.this);
+							// A banner that became active in the meantime has not been seen yet,
+							// so it is left open.
+							Banner activeBanner = BannerManager
+									.getActiveBanner(PincodeProtectedListActivity.this);
+							if (isSameBanner(banner, activeBanner)) {
+								BannerManager
+										.closeActiveBanner(PincodeProtectedListActivity.this);
+							}
 						}
 					});
 
@@ -119,32 +138,46 @@
 							PincodeProtectedCommon.onButtonClick(
 									PincodeProtectedListActivity.this,
 									banner.getType());
-							removeBannerInViewGroup(contentView);
+							removeBannerInViewGroup(contentView, bannerLayout);
 						}
 					});
-					// Added as the last child, which removeBannerInViewGroup depends on.
 					contentView.addView(bannerLayout, new LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT));
-					bannerLoaded = true;
+					bannerView = bannerLayout;
+					shownBanner = banner;
 				}
 			}
 
-		} else if (banner == null && bannerLoaded == true) {
-			removeBannerInViewGroup(contentView);
-		}
-	}
-
-	private void removeBannerInViewGroup(ViewGroup vg) {
-		// Without this guard, a second call would remove whichever view is now last in the content
-		// view.
-		if (!bannerLoaded) {
+		} else if (bannerView != null) {
+			removeBannerInViewGroup(contentView, bannerView);
+		}
+	}
+
+	/**
+	 * Tells whether both banners look and act the same, which their message and type decide. A
+	 * missing banner is never the same as another.
+	 */
+	private static boolean isSameBanner(Banner first, Banner second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstType = first.getType();
+		Object secondType = second.getType();
+		boolean sameType = firstType == null ? secondType == null
+				: firstType.equals(secondType);
+		return sameType && first.getMessage().equals(second.getMessage());
+	}
+
+	private void removeBannerInViewGroup(ViewGroup vg, View view) {
+		// Without this guard, the late end of an old banner's slide-down would clear the fields
+		// of the banner that has replaced it.
+		if (view != bannerView) {
 			return;
 		}
-		bannerLoaded = false;
-		// Removes the final child, so no view may be added to vg after the banner while it is
-		// shown.
-		vg.removeViewAt(vg.getChildCount() - 1);
+		bannerView = null;
+		shownBanner = null;
+		vg.removeView(view);
 	}
 
 	@Override
